Code that holds an upload task cannot tell when the background upload has ended or whether it worked. Let a holder wait a bounded time for the end of an upload and ask afterwards if it succeeded, so that unfinished or failed uploads are not mistaken for stored files.

The outcome of an upload exists only inside run(). The success flag is a local variable there, and when the work is over the finally block sets any stored error on the pipe, closes the sink, unregisters the task and logs a line. None of that helps code that merely holds the task and wants to know whether the data has arrived. The pipe carries an error but no sign of a good finish, and the log text is for people. RpsManager creates the task with its pipe and path, so it is probably the first place that would want to wait, for instance before treating a file as written.

I give the task a CountDownLatch that run() releases at the end, plus a volatile flag for the result. Polling the owner's uploadTasks would be the other way, but an absent task may be one that has finished or one that has not registered yet, and absence says nothing about success. The wait takes a timeout in milliseconds and returns whether the task has ended; the result is a separate question, so a timeout is never confused with a failure.

The order in the finally block matters. The result is set before the latch opens, and the latch opens only after removeUploadTask, so a released waiter finds the error already on the pipe and the task unregistered. The flag needs success to be true and error to be null, because the pipe reports a failure whenever error is set, and the two answers should agree. If removeUploadTask itself threw, the latch would stay closed, and the timeout keeps that from blocking a caller forever. The constructor keeps its parameters, so the manager's call is unaffected.

Take an upload that fails with a stored error. Today the pipe receives the error and the log says " with error!", while the task object offers nothing to ask. With the change, awaitCompletion(5000) returns true once the task has ended and isSuccessful() returns false. If the upload is still running after those 5000 milliseconds, the wait returns false. A test should pin down a good upload, a failed one, a timeout on a task that has not been run, and that the task is already unregistered when the wait returns true.

@@ -15,9 +15,13 @@
 
 import java.util.Date;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class RpsUploadTask implements Runnable
 {
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile boolean succeeded = false;
     /**
      * Reads the pipe's input end through ObsInputStream with the manager's pathLocks; it is what
      * the service upload consumes.
@@ -42,6 +46,20 @@
         this.fileName = fileName;
 
         this.sink = new RpsStreamWriter(new ObsInputStream(pipe.getInputStream(), this.owner.pathLocks));
+    }
+
+    /**
+     * Waits at most the given time for this upload to end, and returns whether it has ended.
+     */
+    boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        return this.finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True only once the upload has ended without an error; false while it is waiting or running.
+     */
+    boolean isSuccessful() {
+        return this.finished.getCount() == 0L && this.succeeded;
     }
 
     @Override
@@ -113,6 +131,7 @@
             // ignored, and whatever the outcome the task is unregistered and a line is logged with
             // the remaining task count.
             if (error != null) this.pipe.setError(error);
+            this.succeeded = success && error == null;
             try
             {
                 this.sink.close();
@@ -121,6 +140,8 @@
             {
             }
             this.owner.removeUploadTask(this);
+            // Waiters are released only now, when the result is set and the task is unregistered.
+            this.finished.countDown();
             this.owner.logWarning("RpsManager.getOutputStream$Runnable.run()", "Upload path: " + this.path + (success ? " successfully," : " with error!") + " still " + this.owner.uploadTasks.size() + " upload tasks are running.");
         }
     }
